Saving a handout with an attached file but an empty title stores it with a blank title, so it shows up untitled in the list. When the title is left empty and a file is attached, the handout should be titled after the file's name.

In the save branch (case 5), the title comes straight from trimming titleState. The body and the optional file are handled on their own paths. Nothing links the title to the attachment. A user who picks a file and presses save without typing a title gets a HandoutItem whose title is the empty string, even though the file name is a perfectly good label. The file is already in hand as `file`, so the information to fix this is right there.

I want a small fallback where the title is computed. A typed title is always respected. Only an empty trimmed title with a non-null `file` falls back to the file name, and the name loses its extension so "notes.pdf" reads as "notes". I put this in a private static helper next to run() rather than inlining a conditional chain into the already long case 5. That keeps the branch readable and leaves the other cases alone. The bytes passed to onSave, the FileRef built from `file`, the timestamp and the clearing of the three states after onSave all stay as they are. Only the title string given to the HandoutItem constructor can differ.

Edge cases: with no file, the title stays whatever was typed, including empty, which is today's behaviour. A null file name also leaves the title unchanged. A name whose only dot is the first character, such as ".hidden", keeps its full name, because a dot at index 0 is not treated as an extension separator. A name with no dot is used whole, after trimming. A title of spaces trims to empty and so counts as missing. Callers construct this case positionally with the file second and titleState third, and that order does not change.

Examples: title "   " with a file named "notes.pdf" now yields a handout titled "notes", where it was "" before. Title "Map" with the same file stays "Map" either way. A test should pin these cases plus the no-file case and the ".hidden" case.

@@ -136,7 +136,9 @@
             MutableState fileState = (MutableState)this.third;
             // The handout is stamped with the current time as text.
             String timestamp = Clock.now().toString();
-            String title = Strings.trim((String)titleState.getValue()).toString();
+            // An empty title falls back to the attached file's name, so a handout saved with only
+            // a file is not left untitled.
+            String title = titleOrFileName(Strings.trim((String)titleState.getValue()).toString(), file);
             String body = Strings.trim((String)bodyState.getValue()).toString();
             FileRef fileRef;
             // Without a file, the handout has no reference and onSave gets null bytes. With a
@@ -184,4 +186,18 @@
          }
       }
    }
+
+   /**
+    * Returns the title unchanged unless it is empty and a named file is attached; then the file's
+    * trimmed name without its extension is used, keeping names that only start with a dot whole.
+    */
+   private static String titleOrFileName(String title, FileData file) {
+      if (!title.isEmpty() || file == null || file.name == null) {
+         return title;
+      }
+
+      String name = file.name.trim();
+      int dot = name.lastIndexOf('.');
+      return dot > 0 ? name.substring(0, dot) : name;
+   }
 }
